Deleting or moving a selection that spans several folders is all or nothing for the caller. If the request for one folder fails, the exception hides which entries are already deleted or moved, and folders not yet reached are never tried. Both batch operations should try every folder and return a result for each entry, with false for entries whose request failed. The exception should still surface when no folder's request gets through. Callers also need a way to get the failed entries for a retry, along with the error behind each failed folder.

Both batch operations work the same way today. They group the selected entries by parent id, send one request per parent, and fill a map from entry id to a Boolean. The delete and move calls sit inside the loop with nothing catching around them, so the first ResourceException or JSONException leaves the method. The map built up to that point is a local variable and is lost with it. The comment in the delete loop already admits this.

That loss matters because the server has already acted. Take entries with parent 5 and ids 1 and 2, plus one with parent 7 and id 3. Suppose parent 5 goes through and parent 7 then fails with a ResourceException. Ids 1 and 2 are gone on the server, yet the caller only gets the exception. It has to assume either that nothing happened or that everything did, and both are wrong.

The opposite order is just as bad. If the request for parent 5 fails first, parent 7 is never sent, although nothing about it is known to be wrong. One folder the user may not touch can therefore block a delete in a folder they own. Which entries get handled ends up depending on the iteration order of the map, and no user can predict that.

I want each parent to succeed or fail independently. With the same three entries and parent 7 failing, delete should return 1 as true, 2 as true and 3 as false. With parent 5 failing instead, it should return 1 and 2 as false and 3 as true. The map already uses false for ids the server refuses, so a caller that reads it needs no new vocabulary.

Turning every exception into false would go too far, though. With a single parent, or with no connection at all, today's caller gets an exception that probably drives an error message or a login prompt. So when not one request returns, I rethrow the first error. That is the very exception that leaves the loop today, since iteration still runs over the same kind of map with the same keys. A selection from a single folder therefore behaves exactly as before.

A null response needs care here. Today it marks the whole parent group as false without throwing. I keep that by counting any call that comes back without an exception as returned, whatever it contains. A batch whose only answer is null still yields a map of false values, and no exception appears where there is none now.

A false in the map cannot say why, and once partial failures stop throwing, the cause would vanish. That is why I add a BatchReport with the succeeded entries, the failed entries and the exception per parent id. deleteWithReport and moveWithReport return it and never throw the two checked types themselves. The existing map methods sit on top of them, so there is only one path through the requests.

I consider attaching the partial map to the exception instead. ResourceException comes from a library, so that would need a wrapper type, and every existing catch would have to learn about it. It also does nothing for the parents that are never tried. NetDiskList already takes a Map of String to Boolean from both batch calls, so returning a map in the mixed case fits what is there.

The report is most useful if it hands back entries rather than bare ids, because a retry needs the parent id as well. So the grouping method now collects the NetDiskDentry objects under each parent, and the id list for the request is derived just before sending. Null entries are still skipped and order within a parent is kept. An id listed twice is still sent twice and still ends up as one key in the map.

The loop itself becomes one private method that takes a small request interface, with one anonymous implementation for delete and one for move. Each implementation returns the set of accepted ids. I choose that over passing the server's fail ids through, because the two operations have different response classes and the shared loop then needs to know neither. A set also keeps the lookup cheap for large selections.

The success rule is written four times today: in both batch loops, in the single delete and in the single move. The wording differs but the meaning is the same: the response exists and the id is not among its fail ids. I move it into isDeleted and isMoved and have the single calls use them too, so a batch and a single operation cannot drift apart on what counts as done. The single calls return the same values as before.

Two limits should be stated plainly. False after a failed request means not confirmed: a timeout may hide a delete the server did carry out, and the exception today is just as vague. Also, without a connection a selection over several parents now tries each one before throwing, so the error can arrive later than it does now. I accept that, because telling fatal errors from local ones would need status knowledge that these methods do not have.

Unchecked exceptions are not caught. They point at a programming error and should stay as loud as they are now. The batch move also keeps leaving the parent id of the local entries alone, unlike the single move, which sets it after success. A caller may still use the old parent id to refresh its own records, so changing that quietly is a risk I do not take. I say so in the comment on moveWithReport, so nobody relies on it being updated.

A test should pin the mixed case in both orders, the case where all parents fail and the first exception comes out, and the single-parent failure. It should also check that null, empty and all-null selections still give null from the map methods, while the report methods give an empty report for them. Finally, the failed entries of a report should go straight back into another call and be grouped under their original parents. The handles behind these calls are probably awkward to replace in a test, so some of this may need a fake at the HTTP level.

@@ -4,7 +4,9 @@
  * instance holds two INetDiskHttpCom handles, and `source == 1` picks the net disk handle while
  * any other value picks the history handle. Create, move and rename always go through the static
  * NetDiskHttpCom calls, whatever the source. The batch delete and move group entries by parent id
- * and send one request per parent. Uploads build their remote path from the root that
+ * and send one request per parent. A parent whose request fails does not stop the others; the
+ * exception is thrown only when no request returned, and BatchReport keeps the outcome per entry
+ * together with the error per parent. Uploads build their remote path from the root that
  * NetDiskRootManager holds for the given key.
  */
 package com.nd.android.sdp.netdisk.sdk.common.util;
@@ -39,9 +41,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -61,6 +66,96 @@
 	 * Scope passed to every upload and quick-upload call; nothing in this class assigns it.
 	 */
 	private static int DEFAULT_UPLOAD_SCOPE = 0;
+
+	/**
+	 * The request a batch sends for the entries of one parent folder.
+	 */
+	private interface ParentRequest {
+		/**
+		 * Sends the ids and returns those the server accepted; a null response accepts none.
+		 */
+		Set<Long> send(long parentId, List<Long> ids)
+				throws ResourceException, JSONException;
+	}
+
+	/**
+	 * Outcome of a batch delete or move. An entry counts as failed when the server refused it or
+	 * when the request for its parent threw; in the second case the server may still have done the
+	 * work, so failed means "not confirmed".
+	 */
+	public static class BatchReport {
+		private final Map<String, Boolean> mResults = new HashMap<String, Boolean>();
+		private final List<NetDiskDentry> mSucceeded = new ArrayList<NetDiskDentry>();
+		private final List<NetDiskDentry> mFailed = new ArrayList<NetDiskDentry>();
+		private final Map<Long, Exception> mParentErrors = new HashMap<Long, Exception>();
+		private Exception mFirstError;
+		private boolean mAnyReturned = false;
+
+		private BatchReport() {
+		}
+
+		/**
+		 * True when no entry failed, which includes a batch without entries.
+		 */
+		public boolean isAllSucceeded() {
+			return mFailed.isEmpty();
+		}
+
+		public List<NetDiskDentry> getSucceeded() {
+			return Collections.unmodifiableList(mSucceeded);
+		}
+
+		/**
+		 * The entries to pass to another delete or move for a retry.
+		 */
+		public List<NetDiskDentry> getFailed() {
+			return Collections.unmodifiableList(mFailed);
+		}
+
+		/**
+		 * Maps a parent id to the exception its request threw. Parents whose request returned are
+		 * absent, even if the server refused some of their entries.
+		 */
+		public Map<Long, Exception> getParentErrors() {
+			return Collections.unmodifiableMap(mParentErrors);
+		}
+
+		private void addReturned(List<NetDiskDentry> entries, Set<Long> acceptedIds) {
+			mAnyReturned = true;
+			for (NetDiskDentry entry : entries) {
+				long id = entry.getId();
+				boolean isSucceed = acceptedIds.contains(id);
+				// Keys are ids as strings, so an id listed twice ends up as a single entry.
+				mResults.put(String.valueOf(id), isSucceed);
+				(isSucceed ? mSucceeded : mFailed).add(entry);
+			}
+		}
+
+		private void addError(long parentId, List<NetDiskDentry> entries, Exception error) {
+			if (mFirstError == null) {
+				mFirstError = error;
+			}
+			mParentErrors.put(parentId, error);
+			for (NetDiskDentry entry : entries) {
+				mResults.put(String.valueOf(entry.getId()), false);
+				mFailed.add(entry);
+			}
+		}
+
+		/**
+		 * Throws the first error when every request of the batch threw; otherwise does nothing.
+		 */
+		private void throwIfNoneReturned() throws ResourceException, JSONException {
+			if (mAnyReturned || mFirstError == null) {
+				return;
+			}
+			if (mFirstError instanceof ResourceException) {
+				throw (ResourceException) mFirstError;
+			}
+			// sendByParent records no other type.
+			throw (JSONException) mFirstError;
+		}
+	}
 
 
 	private NetDiskDaoManager() {
@@ -101,33 +196,93 @@
 	}
 
 	/**
-	 * Maps each parent id to the ids of its children, keeping input order. For example, entries
-	 * (parent 5, id 1), (5, 2) and (7, 3) give {5: [1, 2], 7: [3]}. Null entries are skipped.
-	 */
-	private static ArrayMap<Long, List<Long>> buildNetDiskDentryListMultiSourceMap(
+	 * Maps each parent id to its selected entries, keeping input order within a parent. For
+	 * example, entries (parent 5, id 1), (5, 2) and (7, 3) give two entries under 5 and one under
+	 * 7. Null entries are skipped.
+	 */
+	private static ArrayMap<Long, List<NetDiskDentry>> buildNetDiskDentryListMultiSourceMap(
 			List<NetDiskDentry> tempList) {
 
-		ArrayMap<Long, List<Long>> multiSourceMap = new ArrayMap<Long, List<Long>>();
+		ArrayMap<Long, List<NetDiskDentry>> multiSourceMap = new ArrayMap<Long, List<NetDiskDentry>>();
 
 		for (NetDiskDentry entity : tempList) {
 			if (entity != null) {
 				long parentId = entity.getParentId();
-				long id = entity.getId();
-				List<Long> sameSourceList = null;
-				if (!multiSourceMap.containsKey(parentId)) {
-					sameSourceList = new ArrayList<Long>();
-				} else {
-					sameSourceList = multiSourceMap.get(parentId);
+				List<NetDiskDentry> sameSourceList = multiSourceMap.get(parentId);
+				if (sameSourceList == null) {
+					sameSourceList = new ArrayList<NetDiskDentry>();
+					multiSourceMap.put(parentId, sameSourceList);
 				}
-
-				sameSourceList.add(id);
-				// Putting back a list that is already stored is harmless, so one put covers both
-				// the new and the existing key.
-				multiSourceMap.put(parentId, sameSourceList);
+				sameSourceList.add(entity);
 			}
 		}
 
 		return multiSourceMap;
+	}
+
+	/**
+	 * Sends one request per parent and records each outcome. A ResourceException or JSONException
+	 * fails only the entries of its own parent; the remaining parents are still tried.
+	 */
+	private static BatchReport sendByParent(List<NetDiskDentry> tempList,
+			ParentRequest request) {
+
+		BatchReport report = new BatchReport();
+		if (tempList == null) {
+			return report;
+		}
+
+		ArrayMap<Long, List<NetDiskDentry>> multiSourceMap = buildNetDiskDentryListMultiSourceMap(tempList);
+		for (Long parentId : multiSourceMap.keySet()) {
+			List<NetDiskDentry> entries = multiSourceMap.get(parentId);
+			List<Long> ids = new ArrayList<Long>();
+			for (NetDiskDentry entry : entries) {
+				long id = entry.getId();
+				ids.add(id);
+			}
+
+			try {
+				report.addReturned(entries, request.send(parentId, ids));
+			} catch (ResourceException e) {
+				report.addError(parentId, entries, e);
+			} catch (JSONException e) {
+				report.addError(parentId, entries, e);
+			}
+		}
+
+		return report;
+	}
+
+	/**
+	 * An id counts as deleted only when the response exists and the id is not in its fail ids.
+	 */
+	private static boolean isDeleted(ResultPostDelete delete, long fileId) {
+		return delete != null
+				&& !CommonUtil.inCollection(delete.getFail_ids(), fileId);
+	}
+
+	/**
+	 * Deletes like the batch delete, but returns failed requests in the report instead of throwing
+	 * them. A null or empty list gives an empty report.
+	 */
+	public static BatchReport deleteWithReport(List<NetDiskDentry> tempList,
+			final int source) {
+		return sendByParent(tempList, new ParentRequest() {
+			@Override
+			public Set<Long> send(long parentId, List<Long> ids)
+					throws ResourceException, JSONException {
+				NetDiskDaoManager manager = getInstance();
+				ResultPostDelete delete = (source == 1 ? manager.mNetDisk : manager.mHistory)
+						.deleteFile(parentId, ids);
+				Set<Long> acceptedIds = new HashSet<Long>();
+				for (long fileId : ids) {
+					if (isDeleted(delete, fileId)) {
+						acceptedIds.add(fileId);
+					}
+				}
+				return acceptedIds;
+			}
+		});
 	}
 
 	public static Map<String, Boolean> delete(List<NetDiskDentry> tempList,
@@ -137,30 +292,15 @@
 		if (tempList == null || tempList.isEmpty())
 			return null;
 
-		ArrayMap<Long, List<Long>> multiSourceMap = buildNetDiskDentryListMultiSourceMap(tempList);
+		BatchReport report = deleteWithReport(tempList, source);
 		// Empty only when every entry in the list was null.
-		if (multiSourceMap.isEmpty())
+		if (report.mResults.isEmpty())
 			return null;
 
-		Map<String, Boolean> result = new HashMap<String, Boolean>();
-		for (Long parentId : multiSourceMap.keySet()) {
-			List<Long> fileIds = multiSourceMap.get(parentId);
-			NetDiskDaoManager manager = getInstance();
-			ResultPostDelete delete = (source == 1 ? manager.mNetDisk : manager.mHistory)
-					.deleteFile(parentId, fileIds);
-			for (long fileId : fileIds) {
-				// An id counts as deleted only when the response exists and the id is not in its
-				// fail ids. A null response marks the whole parent group as failed. An exception
-				// from one group ends the loop and discards the results gathered so far.
-				boolean isDeleteSucceed = delete != null
-						&& !CommonUtil.inCollection(delete.getFail_ids(),
-								fileId);
-				// Keys are ids as strings, so an id listed twice ends up as a single entry.
-				result.put(String.valueOf(fileId), isDeleteSucceed);
-			}
-		}
-
-		return result;
+		// Entries of a parent whose request threw are false in the map, unless every request
+		// threw; then the first exception goes to the caller.
+		report.throwIfNoneReturned();
+		return report.mResults;
 	}
 
 	public static boolean delete(NetDiskDentry tempNetDiskDentry, int source)
@@ -173,9 +313,7 @@
 
 			ResultPostDelete delete = (source == 1 ? getInstance().mNetDisk : getInstance().mHistory)
 					.deleteFile(parentId, fileId);
-			// A null response counts as failure, and so does the id appearing in the fail ids.
-			return delete == null ? false : !CommonUtil.inCollection(
-					delete.getFail_ids(), fileId);
+			return isDeleted(delete, fileId);
 		}
 		return false;
 	}
@@ -266,7 +404,7 @@
 			// A failed move returns null. Otherwise the same instance is returned with its
 			// parent id set to the target.
 			ResultPostMove move = NetDiskHttpCom.moveFile(targetParentId, parentId, id);
-			if (move == null || CommonUtil.inCollection(move.getFail_ids(), id)) {
+			if (!isMoved(move, id)) {
 				return null;
 			}
 			// Only the local object is changed, and only after the server reports success for this
@@ -276,6 +414,38 @@
 		}
 
 		return tempResultObject;
+	}
+
+	/**
+	 * An id counts as moved only when the response exists and the id is not in its fail ids.
+	 */
+	private static boolean isMoved(ResultPostMove move, long fileId) {
+		return move != null
+				&& !CommonUtil.inCollection(move.getFail_ids(), fileId);
+	}
+
+	/**
+	 * Moves like the batch move, but returns failed requests in the report instead of throwing
+	 * them. A null or empty list gives an empty report. Unlike the single move, the parent id of
+	 * the local entries is left unchanged, for succeeded entries too.
+	 */
+	public static BatchReport moveWithReport(List<NetDiskDentry> tempList,
+			final long targetParentId) {
+		return sendByParent(tempList, new ParentRequest() {
+			@Override
+			public Set<Long> send(long parentId, List<Long> ids)
+					throws ResourceException, JSONException {
+				ResultPostMove move = NetDiskHttpCom.moveFile(targetParentId,
+						parentId, ids);
+				Set<Long> acceptedIds = new HashSet<Long>();
+				for (long fileId : ids) {
+					if (isMoved(move, fileId)) {
+						acceptedIds.add(fileId);
+					}
+				}
+				return acceptedIds;
+			}
+		});
 	}
 
 	public static Map<String, Boolean> move(List<NetDiskDentry> tempList,
@@ -287,23 +457,12 @@
 		if (tempList == null || tempList.isEmpty())
 			return null;
 
-		ArrayMap<Long, List<Long>> multiSourceMap = buildNetDiskDentryListMultiSourceMap(tempList);
-		if (multiSourceMap.isEmpty())
+		BatchReport report = moveWithReport(tempList, targetParentId);
+		if (report.mResults.isEmpty())
 			return null;
 
-		Map<String, Boolean> result = new HashMap<String, Boolean>();
-		for (Long parentId : multiSourceMap.keySet()) {
-			List<Long> fileIds = multiSourceMap.get(parentId);
-			ResultPostMove move = NetDiskHttpCom.moveFile(targetParentId,
-					parentId, fileIds);
-			for (long fileId : fileIds) {
-				boolean isMoveSucceed = move != null
-						&& !CommonUtil.inCollection(move.getFail_ids(), fileId);
-				result.put(String.valueOf(fileId), isMoveSucceed);
-			}
-		}
-
-		return result;
+		report.throwIfNoneReturned();
+		return report.mResults;
 	}
 
 	public static boolean pause(String taskId) {
